A feed response that is not an XAdNativeResponse makes the load callback throw before the ad is reported as loaded, so the request ends in neither success nor failure. Showing with no ad entity renders nothing and never falls through to the next source. Both cases should fail cleanly.

In onNativeLoad the worker takes the first response, builds the BaiduNativeAd and then casts the response straight to XAdNativeResponse to call preloadVideoMaterial. The list is typed as NativeResponse, so nothing guarantees that type. If another implementation comes back, the cast throws a ClassCastException inside the SDK callback. That happens after nativeAdData is assigned but before adListener.onAdLoaded(). The waterfall then never hears that this source loaded, and loadFailStat/loadNext never run, so the request is left hanging.

The preload is only an optimisation. A response that cannot preload is still a usable ad, so I don't want to turn that case into a load failure. Wrapping the call in an instanceof check keeps the normal path as it is and lets other response types go on to onAdLoaded. A try/catch around the whole callback would also hide real faults, so I prefer the narrow check.

doShow has a related gap. When the banner container exists but nativeAdData is null, it skips the listener setup and still calls renderNativeView() and returns. It never reaches the loadFailStat/loadNext branch below it. Show then goes nowhere and the next source is never tried. The fix is to require nativeAdData in the outer condition. A missing entity then takes the same failure route as a missing container, and the inner check goes away. The listener code inside stays the same, including biddingSuccess in onAdShowed.

For example, take a one-element list holding a plain NativeResponse. Today it throws at the cast and the adListener gets nothing. With the check it skips the preload and calls onAdLoaded. If doShow runs with params holding a container and nativeAdData null, today renderNativeView() runs on no data and returns. With the change it records the failure stat and calls loadNext(). A test should check both paths: a non-X response still reports loaded, and showing without an entity moves on to the next loader.

@@ -81,7 +81,9 @@
                 nativeAdData = new BaiduNativeAd(
                         context, nativeResponse, adListener
                 );
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -126,25 +128,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (params != null && params.getBannerContainer() != null) {
-            if (nativeAdData != null) {
-                nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
-                    @Override
-                    public void onAdShowed() {
-                        super.onAdShowed();
-                        if (isBidding() && nativeResponse != null) {
-                            String log = StringDecoder.decode("")
-                                    + getSource().getSourceType() + StringDecoder.decode("")
-                                    + positionId + StringDecoder.decode("")
-                                    + nativeResponse.getECPMLevel();
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+        if (params != null && params.getBannerContainer() != null && nativeAdData != null) {
+            nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
+                @Override
+                public void onAdShowed() {
+                    super.onAdShowed();
+                    if (isBidding() && nativeResponse != null) {
+                        String log = StringDecoder.decode("")
+                                + getSource().getSourceType() + StringDecoder.decode("")
+                                + positionId + StringDecoder.decode("")
+                                + nativeResponse.getECPMLevel();
+                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
-                });
-            }
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                }
+            });
             renderNativeView();
             for (int i = 0; i < 10; i++) {}
             return;
